The series detail tests pack unrelated behaviour into two long methods. One walks through seasons, the playlist dialog, a download, a season switch, playback, resuming and the grid layout. The other mixes the metadata lookup, the missing duration and the favourite toggle. The first failed check hides everything after it, and the test name says little about what broke. Each behaviour should be reported by its own test, with every present check kept. Switching back to the first season, and resuming the same episode from the right season, should be checked too, since neither is today.

The first test, showsThePanelsSeasonsPlaysAnEpisodeAndResumesIt, is really a tour of the whole screen. After the rating check it opens the playlist dialog, dismisses it, downloads an episode, waits for the toast, opens the season dialog, plays an episode, reopens the series, resumes, and finally switches the layout. All of that shares one method, although most of the steps have nothing to do with each other.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion. Suppose entry 0 of the playlist dialog is not the new-playlist string. Under the present lines the assertion on getItem(0) throws, and nothing is learned about the download, the season switch, resuming or the grid. With the tour split up, that same fault fails only offersANewPlaylist, and the other tests still run and give their own verdicts.

The second test has the same shape. It fills empty fields for Orbit Nine, then opens series 201 and waits for its duration to read "45 min", and then goes back to the first activity to toggle the favourite. A missing duration therefore blocks the favourite checks, which have no reason to depend on it. I want three tests there: one for the filled fields, one for the duration, and one for the favourite.

I considered keeping the two long methods and collecting failures instead of throwing, for instance with JUnit's error collector rule. That would report more than one problem, but the steps would still run on state left by earlier steps, so a failed click could cause a string of misleading follow-up failures. Separate methods match how the class already starts each scenario, by calling open with a model, and they give every behaviour a name.

Playing and resuming is the one sequence I keep together. Resuming needs a saved position, and the position comes from actually running the player and pausing it, so a separate resume test would have to repeat the play step anyway. playsAnEpisodeAndResumesIt therefore opens series 201, picks the second season, and continues with the same click on row 1 and the same check that the series comes back as "Play - S2E2".

Two tests now need to choose a season, so I put that into a small extension, pickSeason. It clicks ivDown, takes the latest dialog, and clicks the requested row of its recycler view, which is just what the inline lines do for row 1. Looking up the latest dialog on every call matters, because the season test now opens the dialog twice and should not hold on to a reference from the first time.

That second opening is one of the new checks. Today the test only moves from the first season to the second: pickSeason(1) corresponds to the existing click, and gives "Season 2" with 3 episodes. A screen that could move forward but not back would pass. With pickSeason(0) afterwards, the title has to read "Season 1" and the adapter has to hold 2 items again. An adapter that appends episodes rather than replacing them would give a count of 5 on the way back, or already on the way forward, and fail.

The resume part has a quieter weakness. It clicks row 1 of the reopened screen, confirms, and checks only that seek is above 1000. Season 1 also has a row 1, since it lists two episodes, so the position of the row alone does not say which episode is resumed. I now check that the reopened list has 3 items, which is Season 2, before the click, and that the resumed intent carries the same url as the first play. If the screen came back on the first season, the count would be 2 and the test would stop there with a clear reason.

nextStartedActivity consumes an entry from the queue, so I have to read the resumed intent once into a local and take both extras from it. Calling it twice would give the url from the first call and probably null from the second. The seek condition itself stays strict: 1000 still fails and 1001 passes, as the comment about seeking past 1000 ms says.

The lookup tests need a little shared setup. The address preference has to be set before the screen opens, because otherwise the lookup would probably go to whatever address is the default. I keep that as its own helper, lookUpOnThePanel, since the duration test needs it with a different series. openOrbitNine then opens the sparse model and waits until the cast list is visible, which is the same signal the present test uses for a finished lookup.

For the favourite test I keep waiting for that lookup, although a favourite does not obviously need it. In the present method the clicks happen after the lookup has finished, and clicking earlier would add a race between saving the favourite and updating the model. The favourite checks stay as they are: isFavourite is true and one matching row exists after the first click, and after the second the whole table is empty.

The grid check moves to a fresh activity. At present it runs on the screen that was reopened after playback, but the layout switch should not depend on having watched anything, so a single click on ivType after opening must still give a span count of 2. The layout choice may be remembered in preferences; I expect Robolectric to clear those between tests, just as each new method starts with its own login. That is worth confirming by running the methods in a different order.

The price is more setup: more logins and more opened screens, so the class will take somewhat longer to run. I think that is a fair trade, because a failure now names the behaviour that broke. None of the existing expectations is loosened on the way: the texts, counts, download prefix, dialog entry and seek bound all keep their values, and the only new demands are the way back to the first season and the identity of the resumed episode.

@@ -53,8 +53,25 @@
      */
     private fun open(model: StreamDataModel) = testing.open(SeriesDetailActivity::class.java) { putExtra("model", model) }.also { a -> until { a.viewModel.isLoading.value == false } }
 
+    /** Opens the season dialog and picks the row at [position], where row 0 is Season 1. */
+    private fun SeriesDetailActivity.pickSeason(position: Int) {
+        binding.ivDown.performClick()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).row(position).performClick()
+    }
+
+    /** Points the metadata lookup URL at a path on the test panel. Call it before opening. */
+    private fun lookUpOnThePanel() = PreferenceStore.editor!!.putString("tmdb_url", "${Panel.url}/tmdb").apply()
+
+    /**
+     * Opens a series that has only a name, a series id and a type. The cast list showing marks
+     * that the metadata lookup has finished.
+     */
+    private fun openOrbitNine() = open(StreamDataModel(name = "Orbit Nine", seriesId = "202", streamType = "series")).also { a ->
+        until { a.binding.castRecyclerView!!.visibility == View.VISIBLE }
+    }
+
     @Test
-    fun showsThePanelsSeasonsPlaysAnEpisodeAndResumesIt() {
+    fun showsThePanelsSeasons() {
         val a = open(catalogue("201", "series"))
         // Series 201 has seasons 1 and 2. Season 1 lists two episodes, and S1E1 is current before
         // anything has been watched.
@@ -62,22 +79,44 @@
         assertEquals(2, a.binding.recyclerView.adapter!!.itemCount)
         assertEquals("Play - S1E1", a.binding.tvCurrentEpisodeName.text.toString())
         assertEquals(4f, a.binding.includeInfoLayout.ratingBar.rating)
+    }
+
+    @Test
+    fun offersANewPlaylist() {
+        val a = open(catalogue("201", "series"))
         a.binding.includeFavPlaylistTrailerLayout.layoutPlaylist.performClick()
         val playlists = ShadowDialog.getLatestDialog() as AlertDialog
         // The first entry of the playlist dialog is always the new-playlist item.
         assertEquals(app.getString(R.string.new_playlist), playlists.listView.adapter.getItem(0))
         playlists.dismiss()
+    }
+
+    @Test
+    fun downloadsAnEpisode() {
+        val a = open(catalogue("201", "series"))
         // The row's action view downloads that episode. Only the "Downloaded " prefix of the toast
         // is checked, so the file name is left open.
         a.binding.recyclerView.row(0).findViewById<View>(R.id.tvRowAction).performClick()
         until { ShadowToast.getTextOfLatestToast()?.startsWith("Downloaded ") == true }
+    }
 
-        a.binding.ivDown.performClick()
-        val seasons = ShadowDialog.getLatestDialog()
+    @Test
+    fun switchesBetweenSeasons() {
+        val a = open(catalogue("201", "series"))
         // Picking row 1 of the season dialog switches to Season 2, which lists three episodes.
-        seasons.findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
+        a.pickSeason(1)
         assertEquals("Season 2", a.binding.tvSeasonTitle.text.toString())
         assertEquals(3, a.binding.recyclerView.adapter!!.itemCount)
+        // Going back must replace the list, not add to it: Season 1 has two episodes again.
+        a.pickSeason(0)
+        assertEquals("Season 1", a.binding.tvSeasonTitle.text.toString())
+        assertEquals(2, a.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun playsAnEpisodeAndResumesIt() {
+        val a = open(catalogue("201", "series"))
+        a.pickSeason(1)
 
         a.binding.recyclerView.row(1).performClick()
         val play = shadowOf(a).nextStartedActivity
@@ -94,34 +133,50 @@
         // After the pause, reopening the series makes the last played episode, S2E2, the current
         // one.
         assertEquals("Play - S2E2", again.binding.tvCurrentEpisodeName.text.toString())
+        // The list is back on Season 2 with its three episodes, so row 1 is S2E2 and not S1E2.
+        assertEquals(3, again.binding.recyclerView.adapter!!.itemCount)
         again.binding.recyclerView.row(1).performClick()
         // Playing a partly watched episode asks for confirmation first, and the resumed play must
-        // seek past 1000 ms.
+        // open the same episode and seek past 1000 ms.
         confirm()
-        assertTrue(shadowOf(again).nextStartedActivity.getLongExtra("seek", 0) > 1000)
-
-        again.binding.ivType!!.performClick()
-        // The layout switch moves the episode list to a grid with two columns.
-        assertEquals(2, (again.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        val resumed = shadowOf(again).nextStartedActivity
+        assertEquals(url, resumed.getStringExtra("url"))
+        assertTrue(resumed.getLongExtra("seek", 0) > 1000)
     }
 
     @Test
-    fun fillsEmptyFieldsFromTheMovieDatabaseAndKeepsTheFavourite() {
-        // Points the metadata lookup URL at a path on the test panel.
-        PreferenceStore.editor!!.putString("tmdb_url", "${Panel.url}/tmdb").apply()
-        // The model has only a name, a series id and a type, so genre, director and description
-        // must come from the lookup. The cast list showing marks that the lookup has finished.
-        val a = open(StreamDataModel(name = "Orbit Nine", seriesId = "202", streamType = "series"))
-        until { a.binding.castRecyclerView!!.visibility == View.VISIBLE }
+    fun switchesTheEpisodesToAGrid() {
+        val a = open(catalogue("201", "series"))
+        a.binding.ivType!!.performClick()
+        // The layout switch moves the episode list to a grid with two columns.
+        assertEquals(2, (a.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun fillsEmptyFieldsFromTheMovieDatabase() {
+        lookUpOnThePanel()
+        // The model lacks genre, director and description, so they must come from the lookup.
+        val a = openOrbitNine()
         with(a.binding.includeInfoLayout) {
             assertEquals("Sci-Fi, Drama", tvGenre.text.toString())
             assertEquals(View.VISIBLE, layoutDirector.visibility)
             assertTrue(tvDescription.text.isNotEmpty())
         }
+    }
+
+    @Test
+    fun fillsTheMissingDurationOfACatalogueSeries() {
+        lookUpOnThePanel()
         val imported = open(catalogue("201", "series")).binding.includeInfoLayout
         until { imported.layoutDuration.visibility == View.VISIBLE }
         // A series opened from the catalogue also gets its missing duration, here "45 min".
         assertEquals("45 min", imported.tvDuration.text.toString())
+    }
+
+    @Test
+    fun togglesTheFavourite() {
+        lookUpOnThePanel()
+        val a = openOrbitNine()
 
         a.binding.includeFavPlaylistTrailerLayout.layoutFavourite.performClick()
         assertTrue(a.isFavourite)
